The test for an unreachable box assumes that nothing ever answers at 127.0.0.1:1. A machine that does serve on that port breaks the assumption, and the test then fails or checks the wrong thing. The test should aim at an address that surely has nothing behind it. It should also confirm that the grid stays empty when the not-available message shows.

Today the unreachable case writes the fixed address "127.0.0.1:1" into the CURRENT_BOX preference, starts the activity and waits for appsNotAvailable to become visible. The comment above it admits the premise: "The test expects nothing to answer at this address". Port 1 is a real, assignable port. On a host or CI image where something listens there, the fetch gets a connection instead of a refusal. What follows then depends on how the app reads whatever comes back, and the test no longer exercises the "cannot be reached" path it is named for. The other tests avoid this by letting BoxServer bind port 0 and asking it for the port. This one hard-codes a number.

I want the test to reach a port that the test itself has just shown to be free. Binding one with a BoxServer on port 0, reading port(), and closing the server before the app starts gives a port that the OS handed out as free a moment ago and that now has no listener. Another process could grab it within milliseconds, but that is far less likely than a standing service on port 1. Inventing some other "unlikely" constant would only move the same assumption elsewhere. I construct the throwaway server with a name and description pair, the same shape tapOpensTheApp already uses. That avoids relying on any constructor form the file does not show.

Both the helper and this test need to write an address into the preference and start the activity. So I pull those two steps out of launch into a small startAt(String address). launch keeps its signature and still saves the box's address, starts the app and waits for children. It just delegates the first two steps. startAt declares InterruptedException only so that launch's throws clause stays as it is. launch already declares nothing else, so Screens.start throws nothing beyond that.

For an example: today the preference holds "127.0.0.1:1" whatever the machine runs. With the new lines, if the bound-and-released server got, say, port 41234, the preference holds "127.0.0.1:41234", and connecting there is refused because the socket was closed before Screens.start. Apart from the message, I also assert that appGrid has zero children once the message is visible. This is a sharper check. A fetch that shows the message but still fills the grid with something would have passed before, and now it does not.

One limit remains. If appsNotAvailable were visible from the start, the wait would return at once. The zero-children assertion then runs before the fetch has finished, so it does not prove the fetch's outcome. Pinning that down would need a signal from the fragment that the fetch is done, which this test has no access to. I leave the existing checks in the other two tests untouched and only replace the comment that the new address makes false.

@@ -23,10 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+  private static MainActivity startAt(String address) throws InterruptedException {
+    Screens.preferences().edit().putString(BaseFragment.CURRENT_BOX, address).commit();
+    return Screens.start();
+  }
+
   private static MainActivity launch(BoxServer box) throws InterruptedException {
-    Screens.preferences().edit()
-        .putString(BaseFragment.CURRENT_BOX, "127.0.0.1:" + box.port()).commit();
-    MainActivity activity = Screens.start();
+    MainActivity activity = startAt("127.0.0.1:" + box.port());
     GridView grid = activity.findViewById(R.id.appGrid);
     // The fetch runs on its own thread, so the grid fills only after its post reaches the main
     // looper; waitFor keeps idling until then.
@@ -53,12 +56,17 @@
 
   @Test
   public void tellsWhenTheBoxCannotBeReached() throws Exception {
-    // The test expects nothing to answer at this address, so fetch falls back to an empty list and
-    // the message shows.
-    Screens.preferences().edit().putString(BaseFragment.CURRENT_BOX, "127.0.0.1:1").commit();
-    MainActivity activity = Screens.start();
+    // A port that was just bound and released has nothing behind it, unlike a fixed low port that
+    // some machines do serve, so fetch falls back to an empty list and the message shows.
+    int port;
+    try (BoxServer closed = new BoxServer(0, "Notes", "Keeps notes")) {
+      port = closed.port();
+    }
+    MainActivity activity = startAt("127.0.0.1:" + port);
     View message = activity.findViewById(R.id.appsNotAvailable);
     Screens.waitFor(() -> message.getVisibility() == View.VISIBLE);
+    GridView grid = activity.findViewById(R.id.appGrid);
+    assertEquals(0, grid.getChildCount());
   }
 
   @Test
